FunctionAdapter fills every row of a list in one way, because its type applies to the whole list. A screen that wants icon rows, text rows and badge rows together has to stack several lists. Let a caller pass one type per row through `setTypes(int[])`, with rows past the end of the array using the type from `setType`. A later `setType` call, or passing null, puts the whole list back on one type. Like `setType`, the new setter does not refresh by itself. Reused rows must carry nothing over from their previous filling, such as badge colours.

The adapter holds a single `int type`, and `getView` compares that one field against 1, 2, 3 and 4 to decide how to fill a row. Nothing in that choice depends on the position, so a list is all icons, all plain text or all badges. The labels, pictures and strings are already read by row position. The type is not, and that is the gap to close.

The callers I know of set one type once and then hand over their data: the message screens use 4 and the user info screen uses 2. They must keep getting exactly what they get now. So `setType` stays as the list-wide choice, and the per-row choice is an optional layer on top of it that is null until somebody supplies it.

The lookup itself is small. A helper takes the position and returns the entry from the per-row array if there is one, and the list-wide type otherwise. With `setType(2)` and no array, position 1 gives 2, the same value the comparison uses today. With `setType(2)` followed by `setTypes` on an array holding only 4, position 0 gives 4 and position 1 gives 2. Under the present lines there is no way to express that second case at all.

I let a short array fall back to the list-wide type instead of demanding a full one. It is handy for a list with one special row at the top, and it gives the value from `setType` a clear meaning alongside the array. The price is that a caller who never calls `setType` and passes a short array gets type 0 for the tail. That matches no branch, so those rows keep the look of the layout.

The order of the two setters needs a rule. If `setType` left an earlier array in place, a caller switching the list to one type would see only part of it change. So `setType` clears the array, and the array has to be given after it. Existing callers are unaffected, since for them the array is null already. Passing null to `setTypes` has a natural reading too: back to whatever `setType` last said.

The harder part is recycling. Today the branches are written as though a recycled row was last filled by the same branch. The comment above them says each branch sets visibility on the views it uses, and that is all it promises. The type 4 branch also sets the right text to white, for a count on a red badge, while the type 2 branch opens with the picture's visibility and the label. If a view filled as type 4 comes back for a type 2 row, nothing suggests the colour is put right.

That flaw can already be reached by changing the type of a list that is on screen, but a mixed list makes it routine, because scrolling alone hands a badge row's view to a text row. Take types 4 and 2 on neighbouring rows. With only the lookup added, a text row that receives the badge row's view shows its string in white. With the inflated state restored first, it gets the layout's own text colours and background, then its string.

One option is to have every branch set every property it might inherit. That spreads knowledge of type 4 into the other three branches, and each would need the layout's default colour written out in code. Another is to report separate view types to the list, so that each type has its own pool of recycled views. All four types share one layout, though, and the list requires those numbers to stay below a fixed count, which an arbitrary int from a caller need not respect. It would also do nothing for state left behind between two rows of the same type.

So I let the `ViewHolder` remember how the row looked when it was inflated, and put that back before a recycled row is filled. The constructor is the right moment to take the values, since it runs immediately after inflation and before any branch has touched the views. A freshly inflated row needs no reset, so the call belongs in the branch of `getView` that takes the holder from the tag.

The state worth keeping is whatever a type can change: the picture with its layout params and visibility, the label text, and the text, colours, background, padding and visibility of the right-hand text, plus the visibility of `mRightIv`. I keep the colours as a `ColorStateList`, not a single int, so that pressed or disabled colours survive. The layout params can be kept by reference, because the type with fixed-size icons hands the view a new params object and leaves the inflated one alone.

Padding is easy to miss. On Android, setting a background drawable that has its own padding overwrites the view's padding, and removing that drawable does not bring the old values back. Restoring the background first and the padding second covers this whether or not the badge drawable has padding. I use `setBackgroundDrawable`, which is deprecated but exists on every API level, so I need not assume anything about the app's minimum version.

For a list of one type, a recycled row now starts from the same state as a new one and then runs the same branch, so the two look alike. That can show in one place: in type 3 the right text ends up hidden, probably only for some positions, and a view reused from such a row now returns to the layout's own visibility, as a new view would have. I count that as part of the request that reused rows carry nothing over. The cost is a few extra property sets per recycled row, which should not matter for short menu lists.

The positional contract has to be worded again. The lists are still indexed by row and not by the nth row of a type, so a mixed list needs an entry at each position whose type reads that list, and fillers before it for the other rows. A null picture id is harmless at a type 2 or 3 row, because those branches hide the picture and do not look one up. I keep positions as they are because renumbering per type would change how the current lists are read. The class comment also has to say that `setTypes` does not refresh, in line with `setType`.

A test should pin the lookup first: no array, a full array, a short one, null after an array, and `setType` after an array. Then it should fill a row as type 4, pass the same view back for a type 2 row, and check that the text colours, background, padding and picture params equal those of a newly inflated type 2 row. The reverse order is worth a case as well, to show that the badge styling is applied again after a reset. Last, a type 2 list that never calls `setTypes` should produce the same rows as now.

@@ -1,15 +1,20 @@
 /*
  * Feeds a list view of labelled rows, where an integer type picks one of four ways to fill the
- * same row view. The row count comes from the infos label array. The image list, right-side
- * strings, message records and status string are parallel data read by row position, so each one
- * used by the chosen type needs at least as many entries as infos. Views are inflated once and
- * reused through a tagged ViewHolder. setMessage and setItems refresh the list at once, while
- * setInfos, setType and setImgs do not.
+ * same row view. The type is set for the whole list with setType or row by row with setTypes.
+ * The row count comes from the infos label array. The image list, right-side strings and message
+ * records are parallel data read by row position, so each one needs an entry at the position of
+ * every row whose type reads it, with fillers before it for rows of other types. Views are
+ * inflated once and reused through a tagged ViewHolder, which puts a recycled row back to its
+ * inflated state before it is filled again. setMessage and setItems refresh the list at once,
+ * while setInfos, setType, setTypes and setImgs do not.
  */
 package com.jalverio.patient.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
     // 传入一个数字，用来判断是那一种类型的Item
     int type;
     /**
+     * Type of each row by position, for lists that mix types; null when the whole list uses type.
+     * Rows past its end use type as well.
+     */
+    int[] types;
+    /**
      * Right-side text of row 0 in type 1; when Utils.isEmpty reports it empty, a prompt to choose
      * a doctor is shown instead.
      */
@@ -62,6 +72,17 @@
 
     public void setType(int type) {
         this.type = type;
+        // One type for the whole list replaces any earlier choice per row.
+        this.types = null;
+    }
+
+    /**
+     * Gives each row its own type, so that one list can mix them. Rows past the end of the array
+     * keep the type from setType, which has to be called first because it drops this array. Null
+     * puts the whole list back on that type.
+     */
+    public void setTypes(int[] types) {
+        this.types = types;
     }
 
     public void setImgs(List<Integer> imags) {
@@ -94,6 +115,17 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * Type used to fill the row at position i: its entry in types, or the list-wide type when
+     * types is null or ends before that row.
+     */
+    private int typeOf(int i) {
+        if (types != null && i < types.length) {
+            return types[i];
+        }
+        return type;
     }
 
     @Override
@@ -107,10 +139,12 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-        }
-        // Each branch sets visibility on the views it uses, because a recycled row keeps the state
-        // left by the previous position.
-        if (type == 1) {
+            // The row may last have been filled as another type, so nothing of that may remain.
+            holder.reset();
+        }
+        // Every row arrives here as inflated, so each branch only sets what its own type needs.
+        int rowType = typeOf(i);
+        if (rowType == 1) {
             holder.mPicIv.setVisibility(View.VISIBLE);
             holder.mPicIv.setImageResource(imags.get(i));
             holder.mInfoIv.setText(infos[i]);
@@ -127,7 +161,7 @@
             } else {
                 holder.mRightTv.setVisibility(View.GONE);
             }
-        } else if (type == 2) {
+        } else if (rowType == 2) {
             holder.mPicIv.setVisibility(View.GONE);
 
             holder.mInfoIv.setText(infos[i]);
@@ -139,7 +173,7 @@
                 holder.mRightTv.setText(items.get(i));
             }
 
-        } else if (type == 3) {
+        } else if (rowType == 3) {
             holder.mPicIv.setVisibility(View.GONE);
 
             holder.mInfoIv.setText(infos[i]);
@@ -148,7 +182,7 @@
                 holder.mRightTv.setText("当前V" + Utils.getVersionName(context));
                 holder.mRightTv.setVisibility(View.GONE);
             }
-        } else if (type == 4) {
+        } else if (rowType == 4) {
             // Type 4 styles the right text as a white count on a red circle badge.
             holder.mRightTv.setVisibility(View.VISIBLE);
             holder.mRightTv.setTextColor(context.getResources().getColor(R.color.white));
@@ -183,8 +217,50 @@
         @BindView(R.id.m_right_iv)
         ImageView mRightIv;
 
+        // Look of the row as inflated, taken before any type has filled it.
+        private final Drawable picture;
+        // Type 4 gives its icons a fixed size through new params, so these stay untouched.
+        private final ViewGroup.LayoutParams picParams;
+        private final int picVisibility;
+        private final CharSequence infoText;
+        private final CharSequence rightText;
+        private final ColorStateList rightColors;
+        private final Drawable rightBackground;
+        private final Rect rightPadding;
+        private final int rightTvVisibility;
+        private final int rightIvVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            picture = mPicIv.getDrawable();
+            picParams = mPicIv.getLayoutParams();
+            picVisibility = mPicIv.getVisibility();
+            infoText = mInfoIv.getText();
+            rightText = mRightTv.getText();
+            rightColors = mRightTv.getTextColors();
+            rightBackground = mRightTv.getBackground();
+            rightPadding = new Rect(mRightTv.getPaddingLeft(), mRightTv.getPaddingTop(),
+                    mRightTv.getPaddingRight(), mRightTv.getPaddingBottom());
+            rightTvVisibility = mRightTv.getVisibility();
+            rightIvVisibility = mRightIv.getVisibility();
+        }
+
+        /**
+         * Puts the row back to the way it was inflated, undoing whatever its last type set.
+         */
+        void reset() {
+            mPicIv.setImageDrawable(picture);
+            mPicIv.setLayoutParams(picParams);
+            mPicIv.setVisibility(picVisibility);
+            mInfoIv.setText(infoText);
+            mRightTv.setText(rightText);
+            mRightTv.setTextColor(rightColors);
+            // A background can bring its own padding, so the padding is restored after it.
+            mRightTv.setBackgroundDrawable(rightBackground);
+            mRightTv.setPadding(rightPadding.left, rightPadding.top,
+                    rightPadding.right, rightPadding.bottom);
+            mRightTv.setVisibility(rightTvVisibility);
+            mRightIv.setVisibility(rightIvVisibility);
         }
     }
 }
